The CPU row of the hardware info screen shows only a name: the value of the "Hardware" line in /proc/cpuinfo, or the bare board name from Build.HARDWARE on the many kernels that have no such line. It says nothing about how many cores the device has or how fast they run, and those are the figures people usually look for on a hardware page. The row should also show the number of cores and the highest maximum clock the kernel reports, and it should degrade gracefully on devices where the clock cannot be read.

Today initData puts the result of getCpu straight into tvCpu. getCpu reads /proc/cpuinfo line by line, splits each line at the first colon followed by whitespace, and returns the value of the first line whose key trims to "Hardware". If no line matches or the read fails, it returns Build.HARDWARE. On a board whose cpuinfo has "Hardware\t: Example SoC", the row reads "Example SoC". On most arm64 and x86 kernels there is no Hardware line, so the row shows only a short board identifier. Either way the row holds a single name and no figures.

The core count and the clock speeds are not in that name. The kernel publishes them in sysfs. Each core has an entry named cpuN under /sys/devices/system/cpu. Each core that has frequency scaling has a cpufreq/cpuinfo_max_freq file, which holds one integer in kHz. The screen reads everything once in initData, so reading a handful of tiny sysfs files there costs nothing noticeable.

I keep getCpu exactly as it is. It is public and static and uses no screen state, so other code may call it for the bare name, and changing what it returns would surprise those callers. I add a separate public static method that takes the name from getCpu and appends the figures in brackets. initData then puts that result into tvCpu instead of the bare name. With eight cores that top out at 2841600 kHz, the row changes from "Example SoC" to "Example SoC (8 x 2.84 GHz)". On a device where no cpuinfo_max_freq can be read, the brackets hold only the count, for example "Example SoC (8)".

For the count, Runtime.availableProcessors looks like the obvious choice, but on Android releases up to 4.2 it counts only cores that are online at that moment. Phones switch cores off when idle, so on those releases the number would change from one visit to the next. Listing /sys/devices/system/cpu and counting the names that match cpu followed by digits gives the cores that are present, whether online or not. The pattern has to be strict, because the same directory also holds entries such as cpufreq, cpuidle, online and possible, and none of those must be counted. Runtime.availableProcessors stays as the fallback when the listing returns null or matches nothing, so the count is always at least one.

For the clock, reading only cpu0 would be wrong on big.LITTLE designs. There cpu0 usually belongs to the slow cluster, and its maximum can be well under half of the fast cores' maximum. So I walk cpu0 up to cpu(count - 1), read each cpuinfo_max_freq and keep the largest value. A core that is offline may have no cpufreq directory at all. For that core the read fails with FileNotFoundException, which is an IOException. I treat that as "no value" and move on without logging, because it is an expected case and not an error. A value that does not parse as a long is skipped, and its stack trace is printed, the same way getCpu handles its IOException. If no core yields a value, the method returns -1. That tells the caller to leave the frequency out instead of printing a made-up number.

The file reading goes into a small private helper. It opens the path with a BufferedReader over a FileReader, which are the classes getCpu already uses, returns the first line trimmed, and returns null on any IOException. I use try-with-resources there so that the reader is closed even when readLine throws. getCpu itself keeps its manual close calls, because I do not want to touch that method.

Formatting turns kHz into something readable. From 1000000 kHz upward I show GHz with two decimals. Below that I show whole MHz. So 2841600 becomes "2.84 GHz", 1800000 becomes "1.80 GHz" and 800000 becomes "800 MHz". I format with Locale.US so that the decimal separator is always a point. A comma would clash with the bracketed layout, and GHz and MHz are unit symbols, not words that need translating. The separator between count and clock is a plain "x" for the same reason: no new string resource is needed for words like "cores", which would otherwise have to be translated for every locale.

The sysfs root appears in both the listing and the per-core paths, so I hold it in one private constant at the top of the class instead of repeating the literal. The new reads need java.io.File for the directory listing and java.util.Locale for the formatting, so both imports are added next to the existing java.io imports.

Some edge cases. On an emulator or an x86 image, cpufreq is often missing entirely. There the count still comes from the directory listing, and the row ends in "(N)" with no clock. If the sysfs listing is denied, availableProcessors supplies the count and the clock loop runs over that many cores. If the fallback count is lower than the real one, only the first cores are checked, which is still better than nothing. A cpuinfo_max_freq value with trailing whitespace or a newline is handled because the helper trims the line before parsing. A value of 0 or a negative value never reaches the formatter, because the description method treats any result of zero or below as unknown.

The comment at the top of the file says the screen shows the "CPU name" and lists only getCpu and getRAMTotalMemorySize as helpers. After this work, that comment would describe the CPU row wrongly. I update it to say that the row adds the core count and the top clock, and that these helpers read sysfs. Nothing else on the screen changes: model, RAM, storage and resolution keep their current code and text. HomeAc still starts the activity by its class, and the existing test that checks the started component's class name is unaffected.

A test should pin down formatCpuFrequency first, since it is pure and has no Android dependency beyond String.format. It should check that 2841600 gives "2.84 GHz", 1000000 gives "1.00 GHz", 999999 gives "999 MHz" and 800000 gives "800 MHz". The count pattern deserves a case where names such as cpufreq, cpuidle and online do not count, while cpu0 and cpu10 do.

On a device or a Robolectric run, the description should start with whatever getCpu returns, followed by " (". It should end with ")" when no clock is available and with " GHz)" or " MHz)" when one is. That keeps the test tolerant of hardware differences while still fixing the shape of the row.

@@ -1,8 +1,9 @@
 /*
- * Fills an info screen with the device model, CPU name, total RAM, total external storage and
- * screen resolution, all read once in initData. getCpu and getRAMTotalMemorySize are static
- * helpers that use no screen state: the first parses /proc/cpuinfo and the second asks
- * ActivityManager for total memory and formats it with the platform Formatter.
+ * Fills an info screen with the device model, CPU name with its core count and top clock, total
+ * RAM, total external storage and screen resolution, all read once in initData. getCpu and
+ * getRAMTotalMemorySize are static helpers that use no screen state: the first parses
+ * /proc/cpuinfo and the second asks ActivityManager for total memory and formats it with the
+ * platform Formatter. The core count and clock helpers read /sys/devices/system/cpu.
  */
 package flc.ast.activity;
 
@@ -24,14 +25,18 @@
 import flc.ast.databinding.ActivityHardwareInfoBinding;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import stark.common.basic.device.DeviceInfoUtil;
 import stark.common.basic.device.StorageUtil;
 import stark.common.basic.event.EventStatProxy;
 
 public class HardwareInfoActivity extends BaseAc<ActivityHardwareInfoBinding> {
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     @Override
     public int onCreate() {
@@ -51,7 +56,7 @@
         String deviceModel = DeviceInfoUtil.getDeviceModel();
         mDataBinding.tvModel.setText(deviceModel);
 
-        String strCPUInfo = getCpu();
+        String strCPUInfo = getCpuDescription();
         mDataBinding.tvCpu.setText(strCPUInfo);
 
         String RAMSize = getRAMTotalMemorySize(mContext);
@@ -115,6 +120,84 @@
         return str2;
     }
 
+    /**
+     * Builds the text of the CPU row: the name from getCpu followed, in brackets, by the number of
+     * cores and, when the kernel exposes it, the highest maximum clock among them, as in
+     * "Example SoC (8 x 2.84 GHz)". Without any readable clock the brackets hold the count alone.
+     */
+    public static String getCpuDescription() {
+        String name = getCpu();
+        int cores = getCpuCoreCount();
+        long maxFreqKHz = getCpuMaxFreqKHz(cores);
+        if (maxFreqKHz <= 0) {
+            return name + " (" + cores + ")";
+        }
+        return name + " (" + cores + " x " + formatCpuFrequency(maxFreqKHz) + ")";
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, which include cores that are currently
+     * switched off. Runtime.availableProcessors only counts online cores, so it serves only as the
+     * fallback when the directory cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        String[] names = new File(CPU_SYS_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest cpuinfo_max_freq, in kHz, among cpu0 to cpu(cores - 1), or -1 when no core
+     * has a readable value. Clusters differ on big.LITTLE designs, so every core is checked rather
+     * than cpu0 alone; offline cores without a cpufreq directory are skipped.
+     */
+    public static long getCpuMaxFreqKHz(int cores) {
+        long max = -1;
+        for (int i = 0; i < cores; i++) {
+            String line = readFirstLine(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(line));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Turns a kHz value into "2.84 GHz" from 1000000 kHz upwards and into "800 MHz" below that.
+     * Locale.US keeps the decimal point fixed whatever the device language.
+     */
+    public static String formatCpuFrequency(long kHz) {
+        if (kHz >= 1000000) {
+            return String.format(Locale.US, "%.2f GHz", kHz / 1000000.0);
+        }
+        return String.format(Locale.US, "%d MHz", kHz / 1000);
+    }
+
+    private static String readFirstLine(String path) {
+        // A missing file is expected for offline cores, so a failed read just yields null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String getRAMTotalMemorySize(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
